The pricing and label tests in AlbaranRulesTest repeat the same plumbing at almost every step. Each expected total is written out as a full calculaTotal call with its tolerance. The stored lines are looked up through the same query twice. Removing a line and waiting for it to finish appears twice. The exempt article is built inline, while special prices go through a helper. This makes the actual rules harder to see. The tests should read as a list of expectations and keep every check they make now. A new case should take one line per expectation.

The file has two tests over AlbaranVentaViewModel. One covers the price of an article for the note's cliente. The other covers reading stock labels, first by bulto and then by EAN. The file already has small private helpers, read, art, model and precioEspecial, so seeding and waiting on a label read take one line each. The rest of the test bodies does not follow that pattern. The rules under test get lost among repeated calls.

The first test asserts five totals. Each assertion has the same shape: assertEquals of an expected value against model.calculaTotal(art(code), cantidad) with a delta of 1e-9. The only parts that vary are the expected value, the article code and the quantity. The art call, the calculaTotal call and the tolerance are noise that hides which article is expected to cost what. A helper taking the expected value, the model, the code and the quantity turns each rule into one short line next to the comment that explains it. For A1 with quantity 2 the helper still computes calculaTotal(art("A1"), 2) and compares it with 2.7 at 1e-9, as the current line does. For A5 it still compares 0.0. The assertion is the same, only the wrapping changes.

The same test fetches the stored lines with db().getAlbaranesDetalles().queryForEq("idArticulo", ...).get(0), once for A1 and once for A4. Those stored lines are the second half of what the test checks, the prices addArticulo actually writes. A helper that returns the first stored line of an article keeps the bruto, precio and importe checks close to the lookup. It also keeps the query in one place if the line's lookup ever changes.

The exemption for C1 on A4 is built inline with four lines: construct a ClienteArticuloExento, set the cliente, set the article, create it. Special prices are already seeded through precioEspecial. Giving exemptions a matching helper makes the seeding block read as one list of facts: C1's special price for A1, C2's special price for A2, C1 exempt from A4. The helper does exactly what the inline lines do now, with the cliente and article passed in.

In the second test, removing a line takes two statements: porEan.removeItem(index) and an await until getDeleteItemState() reports State.success. The comment explaining the asynchrony is attached only to the first removal. A remove helper placed beside read mirrors how label reads are already wrapped. The comment moves into the helper, where it explains both calls. The narrative comments in the test body stay, because they describe why each removal matters: the unit is given back and the label reads again.

I considered going further and folding the stock-consumption asserts, or the repeated albaran.getItems().get(n) accesses, into helpers. Those lines already read clearly and each checks something different: etiqueta, precio, lote, consumido. Wrapping them would hide which field is checked without removing real plumbing. I also considered a single shared tolerance constant. With the totals moved into one helper, the remaining uses of 1e-9 are the stored-line checks and one precio check in the label test, so the constant would gain little.

The waiting logic needs care. The remove helper must wait on exactly the same condition the test waits on now, the delete state being State.success. Otherwise the stock and movement checks after the first removal could run before the removal finishes, or the test could wait on something the view model never signals. I keep the condition unchanged and keep the order unchanged: remove index 1, check stock and movements, read again, then remove index 0. The second test therefore makes the same sequence of calls and assertions as before.

The helpers are static like read, art and precioEspecial, except where they need the model, which they take as a parameter as read does. They declare throws Exception, as the other helpers do, because the database calls and await can throw. calculaTotal is called with the same int quantities the tests pass today, so its argument types are unaffected. No new imports are needed. ClienteArticuloExento, AlbaranItem and State are already imported, and db() and await come from the static TestSupport import already in use.

Every check stays. The five totals are still asserted with the same values and tolerance, the five stored-line checks keep their values, and both removals still check stock consumption afterwards, with the movement count still checked after the first. The header comment still holds, since prices are still checked both through calculaTotal and in the lines addArticulo stores. No test is dropped and no expectation is loosened.

After the change, adding a rule such as another exempt article or another tarifa means one seeding line and one assertTotal line. Adding another removal step in the label test means one remove call followed by the checks that matter. This is what the file needs before its rules grow further.

@@ -61,34 +61,31 @@
         // C1.
         precioEspecial("C1", "A1", 1.5);
         precioEspecial("C2", "A2", 1.0);
-        ClienteArticuloExento exento = new ClienteArticuloExento();
-        exento.setIdCliente("C1");
-        exento.setIdArticulo("A4");
-        db().getClientesArticulosExentos().create(exento);
+        exento("C1", "A4");
         AlbaranVentaViewModel model = model(albaran("C1", "R1", new Date(), 1, "1"), TipoLectura.ean);
 
         // The special price of 1.5 less C1's 10% is 1.35, and times 2 is 2.7, so the fixed
         // discount also applies to special prices.
-        assertEquals(2.7, model.calculaTotal(art("A1"), 2), 1e-9);
-        assertEquals(3.6, model.calculaTotal(art("A2"), 1), 1e-9);
+        assertTotal(2.7, model, "A1", 2);
+        assertTotal(3.6, model, "A2", 1);
         // A3 is not discountable, so its tarifa of 5.0 stays.
-        assertEquals(5.0, model.calculaTotal(art("A3"), 1), 1e-9);
+        assertTotal(5.0, model, "A3", 1);
         // A4 is exempt for C1, so its tarifa of 6.0 stays.
-        assertEquals(6.0, model.calculaTotal(art("A4"), 1), 1e-9);
+        assertTotal(6.0, model, "A4", 1);
         // A5 is priced only on tarifa T2, not on C1's T1, so it costs 0.
-        assertEquals(0.0, model.calculaTotal(art("A5"), 1), 1e-9);
+        assertTotal(0.0, model, "A5", 1);
 
         model.addArticulo(art("A1"), 2);
         model.addArticulo(art("A4"), 2);
         // addArticulo stores asynchronously, so the test waits for both lines.
         await(() -> model.getAlbaranItems().size() == 2);
-        AlbaranItem especial = db().getAlbaranesDetalles().queryForEq("idArticulo", "A1").get(0);
+        AlbaranItem especial = linea("A1");
         // bruto keeps the price before the discount and precio the price after it; importe is
         // precio × cantidad.
         assertEquals(1.5, especial.getBruto(), 1e-9);
         assertEquals(1.35, especial.getPrecio(), 1e-9);
         assertEquals(2.7, especial.getImporte(), 1e-9);
-        AlbaranItem exempt = db().getAlbaranesDetalles().queryForEq("idArticulo", "A4").get(0);
+        AlbaranItem exempt = linea("A4");
         assertEquals(6.0, exempt.getPrecio(), 1e-9);
         assertEquals(12.0, exempt.getImporte(), 1e-9);
     }
@@ -122,16 +119,13 @@
         assertEquals(2, db().getMovimientos().countOf());
 
         // removing the line gives its unit back, so the same label reads again
-        porEan.removeItem(1);
-        // Removal runs asynchronously, so the test waits on its delete state.
-        await(() -> porEan.getDeleteItemState().getValue() == State.success);
+        remove(porEan, 1);
         assertEquals(0, stock("B8").getConsumido());
         assertEquals(1, db().getMovimientos().countOf());
         assertEquals(State.success, read(porEan, "8410003"));
 
         // so does the line read by bulto, removed once labels are read by EAN
-        porEan.removeItem(0);
-        await(() -> porEan.getDeleteItemState().getValue() == State.success);
+        remove(porEan, 0);
         assertEquals(0, stock("]C1B9").getConsumido());
     }
 
@@ -149,6 +143,16 @@
         return (State) model.getReadEtiquetaState().getValue();
     }
 
+    private static void remove(AlbaranVentaViewModel model, int index) throws Exception {
+        model.removeItem(index);
+        // Removal runs asynchronously, so this waits on its delete state.
+        await(() -> model.getDeleteItemState().getValue() == State.success);
+    }
+
+    private static void assertTotal(double expected, AlbaranVentaViewModel model, String codi, int cantidad) throws Exception {
+        assertEquals(expected, model.calculaTotal(art(codi), cantidad), 1e-9);
+    }
+
     private static Articulo art(String codi) throws Exception {
         return db().getArticulos().queryForId(codi);
     }
@@ -162,4 +166,16 @@
         especial.setPrecio(precio);
         db().getPreciosEspeciales().create(especial);
     }
+
+    private static void exento(String idCliente, String idArticulo) throws Exception {
+        ClienteArticuloExento exento = new ClienteArticuloExento();
+        exento.setIdCliente(idCliente);
+        exento.setIdArticulo(idArticulo);
+        db().getClientesArticulosExentos().create(exento);
+    }
+
+    private static AlbaranItem linea(String idArticulo) throws Exception {
+        // The first line stored for the article, as addArticulo wrote it.
+        return db().getAlbaranesDetalles().queryForEq("idArticulo", idArticulo).get(0);
+    }
 }
